A backpacker's journal records the nights that were asked for, not the nights actually paid for, and the station counter only covers the shortfall. Nothing reports how many hostel nights were really bought over the trip. We want the backpacker to expose that total, so a caller can see paid stays directly instead of working them out from money changes.

In `visit`, the backpacker works out `possibleDays` from current funds and takes `actualDays` as the smaller of that and the request. The journal entry is then written with `numNights`, and the comment there says outright that its numbers can exceed the hostel nights actually bought. The shortfall, `numNights - actualDays`, goes into `nightsInStation`, which has a getter. `actualDays` itself is only used to compute `daysOnTrain` and `moneyRequired` and is then discarded. So half of each visit is tracked and the other half is lost. A caller who wants the paid nights has to rebuild them from money before and after each call, and that breaks down as soon as postcards or calls home change the balance between visits.

The fix that fits the class is to keep a second running total next to `nightsInStation`. It is a private `int` initialised to zero at its declaration, as `nightsInStation` is, and it is increased by `actualDays` right where the station total is increased by `daysOnTrain`. A public getter, marked `@Specified` like every other public member, exposes it. The class disallows unspecified public members, so the annotation is required. I considered changing the journal to show paid nights instead. That would alter a format the tests already assert through `assertJournal`, and the class documents it as intended nights, so the journal stays as it is.

Take an example with money 100 at hostel cost 30 and a request for 5 nights. Today this adds 2 to the station total, charges 90 and leaves 10. The journal shows "(5)", and the 3 paid nights are visible nowhere. With the new counter the same call still gives station 2, money 10 and journal "(5)", and the hostel total becomes 3. A later visit that finds only 10 left at cost 30 gives `possibleDays` 0. Every requested night goes to the station and the hostel total stays at 3. For non-negative requests, station nights plus hostel nights always equal the sum of requested nights, and a test should check exactly that invariant across several visits.

Edge cases follow `actualDays` as it is. A negative `numNights` makes `actualDays` negative and would lower the new total, just as it already produces an odd value for the charge. The surrounding comment already limits its guarantees to non-negative requests, so I keep the counter consistent with that and add no guard. The constructor sets `nightsInStation` to zero explicitly, but the field initialiser is enough for the new counter, so the constructor stays untouched.

Nothing existing changes. The journal text, money and station figures, and the other getters return what they do today, so the existing checks on funds, journal and station nights keep their expectations. A suite that compares the source file byte for byte probably needs its reference refreshed. A spec checker that walks declared fields should accept another private field.

@@ -30,6 +30,9 @@
 
     /* the total nights in the train station as a result of visiting certain cities. */
     private int nightsInStation = 0;
+
+    /* the total hostel nights actually paid for as a result of visiting certain cities. */
+    private int nightsInHostels = 0;
 
     /* the total postcards sent back home. */
     private int postcardsSent;
@@ -77,6 +80,10 @@
         // with 3 affordable adds 2 here, charges 90 and leaves 10.
         int daysOnTrain = numNights - actualDays;
         nightsInStation += daysOnTrain;
+
+        // The nights actually bought are kept separately, since the journal only shows requests.
+        // In the example above this adds 3.
+        nightsInHostels += actualDays;
         
         int moneyRequired = city.hostelCost() * actualDays;
         // For non-negative requests and a positive hostel cost, the charge never exceeds the money
@@ -126,6 +133,17 @@
     }
 
     /**
+     * Getter method for the total amount of nights actually paid for in hostels.
+     * Unlike the journal, this counts only the nights the backpacker could afford.
+     * 
+     * @return The total number of nights stayed in hostels.
+     */
+    @Specified
+    public int getNightsInHostels() {
+        return this.nightsInHostels;
+    }
+
+    /**
      * Receive a monetary gift from home based on amount of postcards the backpacker sent.
      * Re-initalize postcardSent to back to zero, add the value of the amount of postcards sent by the sympathy
      * factor provided.
